Form action capture talks to the browser on exactly one port, the configured formActionCapturePort. If something else on the machine already holds that port, capture has no fallback. The user's only remedy is to find the setting and pick another number by hand. We want an optional advanced setting for how many consecutive ports, starting at the configured one, capture may try. It should also report the highest port that range can reach, kept inside valid port numbers. Existing config files must load unchanged, and the default must behave exactly as today: only the configured port.

Right now the class holds five settings, and the only one related to networking is formActionCapturePort. It defaults to 8774 and is registered as a required INT. The setter stores any int unchanged. The Constrained getter passes the value to constrainIntegerValue with bounds 0 and 65535. So the settings object can describe one port and nothing else. Any code that opens the capture listener has a single number to work with. If that number is taken, the only recovery is for the user to edit the setting.

The need is a second, optional number: how many consecutive ports, counting the configured one, capture is allowed to try. A count is the smallest thing that expresses "try the next few". It keeps the configured port as the anchor, so users who chose a port for firewall or security reasons still know where the range starts. I considered storing an explicit upper port instead. That would create a second port value that can disagree with the first, for example an upper port below the start. A count cannot be inconsistent in that way once it is clamped to at least one.

The field is formActionCapturePortAttempts with a default of 1. One attempt means the configured port only, which is exactly today's behaviour. Nobody who upgrades sees a difference until they raise it. I register it with PFD.NOT_REQ, the same way dontWarnOnTimerStartAfterExportArchive is registered. Config files written before this setting existed have no such node, and they need to keep loading, keeping the field initialiser's default. Making it REQ would risk rejecting those saved files, and I do not want to change what saved data must contain. I add the PFD after the existing five so their registration order stays as it is. The stored format only gains an optional entry.

Like the port, the setter stores whatever it is given. A Constrained getter applies the limits, following the pattern this class already uses rather than validating in the setter. That pattern matters because the loader probably writes values through the setters. Throwing there would turn a bad hand-edited value into a load failure instead of a quiet clamp. The bounds are 1 and 100. Zero or negative attempts would mean never trying any port. A hundred is already far more ports than anyone needs to skip, and a larger number would only let a typo make capture crawl through thousands of sockets.

Callers also need to know the top of the range. Doing that arithmetic at every call site invites an off-by-one or a result past 65535. So I add a synchronized getter for the last port. It takes the constrained port, adds the constrained attempt count minus one, and caps the result at 65535 with Math.min. Both inputs go through their Constrained getters, so a stored port of 70000 or an attempt count of 0 cannot leak through. Because every accessor here is synchronized on the instance, calling the other synchronized getters from inside it is safe: the lock is reentrant. It also means the port and the count are read under one lock, so a concurrent setter cannot leave them mismatched.

Two examples. With the defaults, port 8774 and one attempt, the new getter gives 8774 + 1 − 1 = 8774. A caller that loops from the Constrained port to the last port tries only 8774, the same as today. With port 8774 and attempts set to 5, the last port is 8778, so the range is 8774 through 8778. Near the top, a port of 65534 with 10 attempts would naively reach 65543. The cap returns 65535, so the range is only two ports long rather than spilling into invalid numbers. With attempts stored as 0, the Constrained count is 1, assuming constrainIntegerValue clamps as its use here implies. The range then collapses to the configured port instead of being empty.

Some comments become false. The class header says the class holds five settings and that dontWarnOnTimerStartAfterExportArchive is the NOT_REQ one. The inline comment above that PFD says it is the only optional entry in the class. Both have to say there are now six settings and two optional entries. The new field gets a javadoc in the same style as formActionCapturePort's, stating the default, what the count means, and that limits come only from the Constrained getter.

Nothing existing changes. The five original fields, their defaults, PFD descriptions, accessors and the XML node name stay as they are. The root settings class creates this object with its no-argument constructor and registers it by class, and that continues to work. The actual listener code lives outside this class. It probably needs a follow-up so it walks the range instead of binding the single port. Until it does, the new setting is stored and reported but has no effect. That is harmless given the default of one.

I leave the lower bound of 0 on the port's Constrained getter alone, even though port 0 combined with several attempts gives a range starting at 0. Changing that bound would alter what existing callers of getFormActionCapturePortConstrained receive, and this task is not about that. The last-port getter simply works from whatever that getter returns.

A test should pin down several cases. A freshly constructed object reports one attempt and a last port equal to the Constrained port. Setting attempts to 5 with port 8774 yields 8778. Port 65534 with 10 attempts yields 65535. Attempts of 0 and of 1000 are clamped to 1 and 100 by the Constrained getter while the raw getter returns what was set. A config without the new node loads and keeps the default, confirming that the entry really is optional.

@@ -1,8 +1,9 @@
 /*
- * Holds five miscellaneous settings whose defaults come from the field initialisers, and registers
- * a PFD for each under the default subsection. Four are required and
- * dontWarnOnTimerStartAfterExportArchive is NOT_REQ. Every accessor is synchronized on the
- * instance, and the port has both a raw getter and a Constrained getter.
+ * Holds six miscellaneous settings whose defaults come from the field initialisers, and registers
+ * a PFD for each under the default subsection. Four are required, while
+ * dontWarnOnTimerStartAfterExportArchive and formActionCapturePortAttempts are NOT_REQ. Every
+ * accessor is synchronized on the instance, and the port and the port attempt count each have
+ * both a raw getter and a Constrained getter.
  */
 package com.lanmeren.persistence.impl;
 
@@ -23,6 +24,13 @@
      */
     private int formActionCapturePort = 8774;
 
+    /**
+     * Default 1; the number of consecutive ports, starting at formActionCapturePort, that form
+     * action capture may try. 1 means only the configured port. setFormActionCapturePortAttempts
+     * stores any int unchanged, so range limits come only from the Constrained getter.
+     */
+    private int formActionCapturePortAttempts = 1;
+
     private boolean showDTHeaderOnFormPages = true;
 
     private boolean dontWarnOnTimerStartAfterExportArchive = false;
@@ -37,9 +45,13 @@
                 "The port to be used to communicate with the browser when capturing a form action (high numbered by default for Mac security)"));
         addPFD(new PFD("showDTHeaderOnFormPages", PFD.REQ, PFD.BOOLEAN, PFD.SINGLE,
                 "If true a header will be shown at the top of form pages during Form Action capture"));
-        // Registered with NOT_REQ, so this is the only optional entry in this class.
+        // Registered with NOT_REQ; together with formActionCapturePortAttempts below, these are the
+        // only optional entries in this class.
         addPFD(new PFD("dontWarnOnTimerStartAfterExportArchive", PFD.NOT_REQ, PFD.BOOLEAN, PFD.SINGLE,
                 "If true no warning will be shown before a timer starts if the last results were successfully archived to csv / html."));
+        // NOT_REQ so config files written before this setting existed still load with the default.
+        addPFD(new PFD("formActionCapturePortAttempts", PFD.NOT_REQ, PFD.INT, PFD.SINGLE,
+                "The number of consecutive ports, starting at formActionCapturePort, to try when capturing a form action if a port is already in use (1 means only the configured port)"));
     }
 
     @Override
@@ -75,8 +87,33 @@
         return constrainIntegerValue(formActionCapturePort, 0, 65535);
     }
 
+    /**
+     * Returns the highest port form action capture may try: the constrained port plus the
+     * constrained attempt count minus one, capped at 65535.
+     */
+    public synchronized int getFormActionCaptureLastPortConstrained() {
+        int lastPort = getFormActionCapturePortConstrained()
+                + getFormActionCapturePortAttemptsConstrained() - 1;
+        return Math.min(lastPort, 65535);
+    }
+
     public synchronized void setFormActionCapturePort(int formActionCapturePort) {
         this.formActionCapturePort = formActionCapturePort;
+    }
+
+    public synchronized int getFormActionCapturePortAttempts() {
+        return formActionCapturePortAttempts;
+    }
+
+    /**
+     * Passes bounds 1 and 100 to constrainIntegerValue; the stored field is left as set.
+     */
+    public synchronized int getFormActionCapturePortAttemptsConstrained() {
+        return constrainIntegerValue(formActionCapturePortAttempts, 1, 100);
+    }
+
+    public synchronized void setFormActionCapturePortAttempts(int formActionCapturePortAttempts) {
+        this.formActionCapturePortAttempts = formActionCapturePortAttempts;
     }
 
     public synchronized boolean isShowDTHeaderOnFormPages() {
